The on-demand video view cannot say how long the viewer has actually watched. The method whose comment speaks of watch time, setCurrentPosition, is empty, so the activity calls it and learns nothing.

Let the activity ask the view at any moment for the time watched of the current video, in milliseconds. Only time when the picture is really running should count: not the initial load, buffering, pauses, or the time after the video has ended or been released. Replaying adds to the figure, and loading another address starts again from zero. Playback, the play button and the spinner must behave as they do today.

The method setCurrentPosition carries a comment about the time a video has been watched, yet its body is empty, takes no argument and returns nothing. VideoActivity calls it, so somebody meant the view to keep such a figure, but there is none to be had. The view is the right owner, because starts, pauses, buffering and completion already pass through it.

The activity could not work the number out alone. It knows when it calls setUrl, pause, play and release, but a tap on the centred play button ends in startPlayer, and a pause from the controller ends in showStopBtn, both inside the view. Buffering reaches only the info listener. A stopwatch in the activity would run straight through all of those.

The obvious shortcut is to ask the player for its current position and call that watch time. That is a different quantity. A viewer who drags to the ninth minute and leaves has a position of nine minutes and has watched a few seconds, and one who replays a clip has a position that goes back to the start. I want elapsed viewing, so I measure time and leave position alone.

Two facts decide whether time counts: whether playback has been asked for, and whether the player is waiting for data. One flag cannot hold both. If buffering simply stopped the clock and any later info code started it, a code arriving while the video is paused would start counting a still picture. So I keep isPlaying and isLoading apart, and the clock runs only when the first is true and the second is false.

All transitions except the reset in beginWatch go through updateWatchClock. It first adds the stretch since watchStartedAt to watchedMillis if the clock was running under the old flags, then stores the new flags and the present moment. Repeated calls are therefore harmless: two pauses in a row add nothing the second time, because by then isPlaying is already false, and two starts in a row merely split one stretch into two that add up to the same total.

For waiting I follow the rule the info listener already applies to the spinner: code 701 means waiting, and any other code means not waiting. Inventing a second interpretation of info codes would let the figure and the screen disagree. The listener passes the current isPlaying through unchanged, so an info code can never turn a paused video into a watched one.

A new address should not count its connection time. Both places that load a video, the non-empty branch in initPlayer and setUrl, call beginWatch, which zeroes the total and sets both flags. Counting then begins at the first info code that is not 701. This relies on the player reporting some such code once it gets going; I expect it does, since hiding the spinner depends on the same thing, but it deserves a check on a device.

The initial value of isLoading matters too. When initPlayer gets an empty address, nothing is loaded, and the activity may still call play before it calls setUrl. With isLoading false by default the clock would run over an empty player. Starting it as true means play only records the intent to play, and setUrl resets everything anyway.

Take setUrl at 1000 ms on the device clock, a first info code other than 701 at 3000, a 701 at 13000, another code at 17000, and a pause through showStopBtn at 27000. Under the present lines the activity calls setCurrentPosition and receives nothing at all. Under the new lines the stretches are 3000 to 13000 and 17000 to 27000, so getWatchedTime returns 20000, and it still returns 20000 when asked at 60000. A plain stopwatch started at setUrl would say 59000 by then.

For the activity's own calls, suppose a video has been running since 3000 with nothing counted before, pause comes at 8000 and play at 50000. At 52000 the getter gives 5000 plus the open stretch of 2000, so 7000. The getter has to add that open stretch itself, otherwise the value would stand still during playback and jump at the next pause. It reads the fields without changing them, so it can be polled as often as the activity likes.

Completion needs its own stop. The completion listener shows the play button and deliberately leaves isStopBtnShow as it was, so I cannot infer the end from that flag. I stop the clock directly there and reword the comment, which says that completion only shows the button. If the controller also leads to showStopBtn at the end, the branch that shows the button stops a clock that is already stopped. A later startPlayer resumes counting on the same total, which is what a replay should do.

In showStopBtn only the branch that shows the button needs a call, since the other one goes through startPlayer, which starts the clock itself. The clock thus trusts the toggle exactly as the button does. If the flag ever got out of step with the player, the figure would be off along with the button; repairing that toggle is a separate matter, and I do not want to alter its behaviour here. I am also assuming that the controller's startPlayer really resumes playback, as its name and use suggest.

For the time source I use SystemClock.elapsedRealtime instead of the wall clock, because a time change by the user or the network during a video would otherwise add hours or subtract them. In play, pause and release the calls sit inside the existing checks on videoView, so these methods still do nothing before initPlayer. Release stops the clock but keeps the total, so the activity can read the final value afterwards; only loading another address clears it. I leave setCurrentPosition as it is, because a void method with a setter's name cannot deliver an answer and its existing calls have to keep compiling.

A test should drive the listeners and methods with a controllable clock. It should pin down that nothing counts before the first info code other than 701, that a 701 interval is left out, that an info code during a pause does not restart the count, that completion freezes the value and startPlayer continues it, that setUrl returns it to zero, and that it survives release. It should also check that the play button and spinner visibilities are the same as before in each of those steps.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -56,6 +57,25 @@
     private boolean isStopBtnShow;
     /**屏幕旋转的方向*/
     int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * 当前视频累计观看的毫秒数
+     * Holds finished stretches only; getWatchedTime adds the one still running.
+     */
+    private long watchedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last change of the watch clock. It is only meaningful
+     * while the clock runs, that is while isPlaying is true and isLoading is false.
+     */
+    private long watchStartedAt;
+    /**
+     * True from the moment playback is asked for until it is paused, completed or released.
+     */
+    private boolean isPlaying;
+    /**
+     * True while the player waits for data. It starts as true so that nothing is counted before
+     * a video has been loaded and the player has reported its first info.
+     */
+    private boolean isLoading = true;
 
     public OndemandVideoView(Context context) {
         super(context);
@@ -103,6 +123,7 @@
 
         // A null or empty url builds the player without playing; setUrl can start playback later.
         if (!TextUtils.isEmpty(url)) {
+            beginWatch();
             videoView.setVideoPath(url);
             videoView.start();
         }
@@ -129,6 +150,9 @@
                 }else{
                     progressView.setVisibility(GONE);
                 }
+                // Time spent behind the spinner is not watched time. Whether playback is wanted
+                // does not change here, so info during a pause cannot restart the clock.
+                updateWatchClock(isPlaying, i == 701);
                 return false;
             }
         });
@@ -136,7 +160,9 @@
         videoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(PLMediaPlayer plMediaPlayer) {
-                // Completion only shows the play button; isStopBtnShow is left as it was.
+                // Completion stops the watch clock and shows the play button; isStopBtnShow is
+                // left as it was.
+                updateWatchClock(false, isLoading);
                 ivStop.setVisibility(View.VISIBLE);
             }
         });
@@ -173,6 +199,9 @@
      */
     public void setUrl(String url) {
         // Needs initPlayer to have run first, since videoView is created there.
+        // The watched time starts again from zero, so read getWatchedTime before this call if the
+        // figure of the previous video is still needed.
+        beginWatch();
         videoView.setVideoPath(url);
         videoView.start();
     }
@@ -209,6 +238,8 @@
         isStopBtnShow = false;
         ivStop.setVisibility(GONE);
         mMediaController.startPlayer();
+        // A replay after completion also comes through here and adds to the same total.
+        updateWatchClock(true, isLoading);
     }
 
     /**
@@ -224,6 +255,7 @@
         } else {
             ivStop.setVisibility(View.VISIBLE);
             isStopBtnShow = true;
+            updateWatchClock(false, isLoading);
         }
     }
 
@@ -232,6 +264,43 @@
      */
     public void setCurrentPosition() {
 
+    }
+
+    /**
+     * 获取当前视频的实际观看时间（毫秒）
+     * Loading, buffering and pauses are left out, and replays are added. This is not the playback
+     * position. The value stays readable after release and returns to zero when another url is
+     * loaded.
+     */
+    public long getWatchedTime() {
+        if (isPlaying && !isLoading) {
+            return watchedMillis + SystemClock.elapsedRealtime() - watchStartedAt;
+        }
+        return watchedMillis;
+    }
+
+    /**
+     * 新视频开始，重新计算观看时间
+     */
+    private void beginWatch() {
+        // The clock itself starts with the first info code that is not a buffering start.
+        watchedMillis = 0;
+        isPlaying = true;
+        isLoading = true;
+    }
+
+    /**
+     * 更新观看计时状态
+     */
+    private void updateWatchClock(boolean playing, boolean loading) {
+        long now = SystemClock.elapsedRealtime();
+        // Bank the stretch that ran under the old state before switching to the new one.
+        if (isPlaying && !isLoading) {
+            watchedMillis += now - watchStartedAt;
+        }
+        isPlaying = playing;
+        isLoading = loading;
+        watchStartedAt = now;
     }
 
     @Override
@@ -282,12 +351,14 @@
     public void play() {
         if (videoView != null) {
             videoView.start();
+            updateWatchClock(true, isLoading);
         }
     }
 
     public void pause() {
         if (videoView != null) {
             videoView.pause();
+            updateWatchClock(false, isLoading);
         }
     }
 
@@ -299,6 +370,8 @@
         }
         if (videoView != null) {
             videoView.stopPlayback();
+            // The clock stops, but the total is kept for a last getWatchedTime.
+            updateWatchClock(false, isLoading);
         }
     }
 }
